When an element changes, the diagram table listener clears the cached column values of every row that shows the element. It does this before deciding whether those rows will be updated at all. Rows are dropped when the table does not accept the element, or when the row's cell is being edited with text that is still being parsed. Those dropped rows still lose their caches, so the row the user is typing in can have its data re-read underneath the editor. Only rows that are actually queued for update should have their cached values reset.

Right now `update` copies the matching rows into `rowsToUpdate`. In the same loop that works out `allReal`, it calls `resetCachedValuesInColumns()` on each row. The existing comment already says so: caches are reset on every matched row, even if the update is later dropped. Only after that loop come the two gates. The first is `!allReal || TableUtils.acceptTable(table, element)`. The second is `filterRows`, which removes the row being edited while its text is parsed and returns false when nothing is left.

Resetting a cache and queuing the row belong together. The reset exists so the row data is read again during the update. When a row is never queued, the reset does nothing useful and has a cost. For the edited row the cost is worse than waste. `filterRows` drops that row precisely so the update does not replace what the user is typing. Yet its cached values are already gone by then, so anything that reads the row next reads fresh model values instead of the stable cached ones. The protection `filterRows` offers is therefore only half in effect.

My fix is to keep the `allReal` loop for computing realness only. The reset then happens inside the innermost branch, after `filterRows` has returned true and right before `table.addToUpdateRows(rowsToUpdate)`. By that point `rowsToUpdate` holds exactly the rows that will be queued, because `filterRows` removes the edited row from the same list with `removeIf`. I put the reset in a small private static helper next to `filterRows`. It walks the collection, which keeps `update` readable and mirrors how `filterRows` takes a `Collection<DiagramTableRow>`.

I considered leaving the reset where it is and making `filterRows` restore something for the dropped row. There is nothing to restore to, because the cache is simply cleared. Moving the reset after the filters is the only ordering that matches the intent.

Example one: the table is active and the event matches rows R and S, both real. The table accepts the element, and R's cell is being edited with `PARSING_TEXT` set to true. Today both R and S have their caches reset, but only S is queued. With the new lines only S is reset and queued, and R keeps its cached values while the user types. Example two: both rows are real and `acceptTable` returns false. Today both caches are cleared and nothing is queued. Afterwards nothing is cleared and nothing is queued.

Edge cases follow from the existing checks. When `filterRows` empties the list it returns false, so neither the reset nor the queuing happens. The return comment there gets a note that no cache is reset in that case. When any row is not real, `acceptTable` is skipped as before, and the reset simply moves into the same branch. Inactive tables still only get `setBuildState(DirtyType.DIRTY_SOFT)`; they never reached the reset path anyway. Subclasses that override `getRowsWithElementInTable` still feed the same list, so they see the new ordering without further changes.

Some comments need mending. The class Javadoc should say that caches are reset only for rows that get queued. The comment in `update` that describes resetting every matched row becomes false and goes away. The `filterRows` comment about dropping the edited row can state that its cached values are kept too. Callers obtain the listener through `getCreator()`, and that stays untouched.

A test should build an active table in which an event matches two real rows, one of them in an editing cell with `PARSING_TEXT` true. It should assert that only the other row has its cached values reset and is passed to `addToUpdateRows`. A second case should make `acceptTable` return false for all-real rows and assert that no row is reset. A third should mix in a non-real row and check that all surviving rows are reset and queued regardless of `acceptTable`.

@@ -22,7 +22,8 @@
  * <h2>For internal usage only!!</h2>
  * <br/>
  * Listener for changes in Elements of Diagram Table. This listener gathers rows of the given table which contain
- * the changed element and adds them to the rows to update.
+ * the changed element and adds them to the rows to update. Cached column values are reset only on the rows which
+ * are really queued for update; rows dropped by the checks keep their cached values.
  *
  */
 @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -56,10 +57,6 @@
                 boolean allReal = true;
                 for (DiagramTableRow rowToUpdate : rowsToUpdate)
                 {
-                    // Reset cached column values so the row data is read again during update.
-                    rowToUpdate.resetCachedValuesInColumns();
-                    // Cached values are reset on every matched row, even if the update is later
-                    // dropped by the checks below.
                     allReal = allReal && rowToUpdate.isReal();
                 }
                 // If all rows are real - check whether the table accepts the element which is the source of the event.
@@ -67,6 +64,9 @@
                 {
                     if (filterRows(table, rowsToUpdate))
                     {
+                        // Reset cached column values only on the rows which are really queued, so their data is
+                        // read again during update while rows dropped by the checks keep their cached values.
+                        resetCachedValues(rowsToUpdate);
                         // If all filters say OK, rows will be update in the next update step.
                         table.addToUpdateRows(rowsToUpdate);
                     }
@@ -86,7 +86,7 @@
         // Skip the row which is being edited while its text is being parsed.
         MultiplePropertyTable propertyTable = table.getPropertyTable();
         // When a cell is being edited with text that is still being parsed, its row is dropped so
-        // the update does not replace the text the user is typing.
+        // the update does not replace the text the user is typing and its cached values are kept.
         if (propertyTable != null && propertyTable.isEditing())
         {
             Object object = propertyTable.getValueAt(propertyTable.getEditingRow(), propertyTable.getEditingColumn());
@@ -102,8 +102,21 @@
                 }
             }
         }
-        // False when nothing is left to update, so an empty list is never queued.
+        // False when nothing is left to update, so an empty list is never queued and no cache is reset.
         return !rows.isEmpty();
+    }
+
+    /**
+     * Resets cached column values of the given rows so their data is read again during update.
+     *
+     * @param rows rows which are queued for update.
+     */
+    private static void resetCachedValues(Collection<DiagramTableRow> rows)
+    {
+        for (DiagramTableRow row : rows)
+        {
+            row.resetCachedValuesInColumns();
+        }
     }
 
     /**
